The connection helpers can tell whether the device is on mobile data or on Wi-Fi, but not whether the mobile connection is roaming. Screens that already warn about mobile data before going online cannot tell when data costs are likely much higher. Add a check that reports whether the device is connected over a roaming mobile network, without changing what the existing checks return.

Today every network query in this utility goes through `getConnectionType`. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo` and returns its type only when the info is non-null and connected. Otherwise it returns -1. `isConnected`, `isOnMobile` and `isOnWIFI` just compare that integer. The integer carries no other state of the network, so anything like roaming is lost. The activity that activates a QR code already computes `isMobile` and `isWIFI` to decide how to behave online. Roaming is the natural next distinction for it, and it can't be derived from the int.

`NetworkInfo.isRoaming()` is the obvious source. The awkward part is that the lookup of the connected active network sits inline in `getConnectionType`. I could copy those three lines into a new roaming check, but then two places would each decide what counts as connected. Instead I pull the lookup into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when it is non-null and connected, and null otherwise. `getConnectionType` then only maps null to -1 and otherwise returns `getType()`. Its behaviour is identical to today, so `CheckIdActivity` and the existing boolean checks get exactly what they get now. The new public `isRoaming` uses the same helper and returns true only when the connected network is `TYPE_MOBILE` and `isRoaming()` is true. I keep the helper next to `isProviderEnabled`, which is the other private system-service lookup in the class.

I restrict roaming to `TYPE_MOBILE` on purpose and do not trust `isRoaming()` alone. That keeps the answer consistent with `isOnMobile`: if `isRoaming` is true, `isOnMobile` is true too. A Wi-Fi network never counts as roaming, even if some platform reports a flag for it. Other mobile sub-types such as the DUN or HIPRI types are not counted by `isOnMobile` today, so I leave them out here as well rather than widening one check and not the other.

Some example cases. Suppose the device is connected over mobile data abroad and `isRoaming()` reports true. `getConnectionType` returns 0 both before and after the refactor, `isOnMobile` is true, and only the new `isRoaming` returns true. Connected over Wi-Fi, `getConnectionType` returns 1 and `isRoaming` returns false. Suppose the active network exists but is not connected, or there is none at all. Then the helper returns null, `getConnectionType` still returns -1, and `isRoaming` returns false without touching the null.

A test should pin down four things. `getConnectionType` returns -1 for a null network and for a disconnected network. It returns the raw type for a connected one. `isRoaming` is true only for a connected mobile network whose info reports roaming. It stays false for connected Wi-Fi, for a roaming flag on a disconnected network, and when there is no active network. No callers need to change. The existing javadoc for `getConnectionType` remains accurate, since its return values are unchanged.

@@ -47,12 +47,24 @@
 	 * @return The connection type.
 	 */
 	public static int getConnectionType(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo != null) {
 			return networkInfo.getType();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Check if the active network is a connected mobile network which is roaming.
+	 * 
+	 * @param context The current {@link Context}.
+	 * @return true if roaming on mobile.
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& networkInfo.isRoaming();
 	}
 	
 	/**
@@ -75,6 +87,21 @@
 		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
 	}
 	
+	/**
+	 * Get the active network if it is connected.
+	 * 
+	 * @param context The current {@link Context}.
+	 * @return The connected active {@link NetworkInfo}, or null without a connection.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+	}
+	
 	private static boolean isProviderEnabled(Context context, String provider) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		return locationManager.isProviderEnabled(provider);
